OptCursor can only hand back the types that Cursor itself knows. Our tables and the media store also keep yes/no flags as integers and some times in whole seconds, so every caller has to compare with zero or multiply by 1000 itself. That is easy to forget, and with the opt reads a fallback gets scaled along with the value.

Let callers read such columns directly as a boolean or as milliseconds, by index or by column name, with the usual optional variants for NULL. A fallback must come back exactly as given. All existing reads keep their results.

OptCursor wraps a Cursor and, besides `hasNext()` and a constructor that queries a Uri, adds two conveniences for reading columns: reads that substitute a default for SQL NULL, and reads that take a column name. Both follow the types that Cursor offers. The integer reads therefore stop at the storage type: `getLong(String)` resolves a name and returns the raw long, and `optLong(int, long)` checks `isNull` and then returns either the raw long or the default. What that number means is left to whoever asked for it.

Two meanings come up in this program. One is the flag: SQLite has no boolean type, so a yes/no column holds an integer, and the rename task reads `flagged` with `getInt`. The other is a time in whole seconds. The project picker reads `latest_data_date_modified` with `getLong` and multiplies it by 1000 on the spot, whereas the date-taken columns are read without any scaling. Nothing at the level of the cursor tells the two units apart, so a forgotten factor compiles and simply yields a date in January 1970.

The scaling becomes actively awkward together with the optional reads. Suppose a caller wants -1 to mean that no time is known and writes `optLong(index, -1L) * 1000`. For a stored 1500000000 that gives 1500000000000, which is right. For NULL, `optLong` returns the default, the multiplication hits it as well, and the caller ends up with -1000. The sentinel is lost, and a later comparison with -1 fails. To avoid it the caller has to write the `isNull` check by hand, which is exactly what this class exists to spare people.

So I want the conversion to sit between the NULL check and the return, and only the class can put it there without repeating the check everywhere. I add two base reads by index, `getBoolean(int)` and `getSecondsAsMillis(int)`, and then build the optional and name-based forms on them in the same way the existing ones are built on the getters of Cursor. Unlike `getLong(int)`, these two have nothing to inherit from, so they need a short section of their own ahead of the optional reads.

With the new reads, `optSecondsAsMillis(index, -1L)` gives 1500000000000 for a stored 1500000000 and -1 for NULL. The conditional picks the converted value or the default, never a converted default. It does mean that the default is in milliseconds while the column is in seconds, and a reader could guess otherwise. I say so in a comment at the line that decides it, since the signature alone does not carry the unit.

For flags I define true as anything other than 0 when read through `getInt`. A stored 1 gives true and a stored 0 gives false, and so does every other integer in the int range: 2 or -1 count as set. Comparing with 1 would be stricter, but it would treat an odd non-zero value as unset, which is neither how SQLite judges a numeric condition nor what a caller testing an int against zero gets today.

I did consider reading the flag through `getLong`, since a value that does not fit an int may be cut down to 0 by `getInt`. A flag column has no business holding such a number, and staying with `getInt` keeps the boolean in agreement with callers that read the same column as an int. I would rather have the two reads agree than cover a case that says nothing sensible about a flag.

NULL needs a clear split between the plain and the optional reads. `getBoolean(int)` adds no check of its own and inherits whatever the wrapped cursor does for `getInt` on NULL, which is probably 0 and hence false. That matches the division already in the class, where the typed getter is only guarded in the opt form. A caller that cares calls `optBoolean`, whose short form falls back to false and whose long form lets the caller choose true. The short form of the seconds read falls back to 0, as `optLong` does.

For the factor itself I use `TimeUnit.SECONDS.toMillis` rather than a literal 1000. It states both units at the place of the conversion, and it saturates at the limits of long where a plain multiplication would wrap round to a nonsense value. For any realistic time the two agree, including times before 1970: -5 seconds becomes -5000 milliseconds either way. The cost is one import from the standard library.

The name says what happens: `getSecondsAsMillis` states the unit in the table and the unit that comes back. Something like `getTime` or `getDate` would be shorter but would invite use on the date-taken columns, which callers already read as they stand. Scaling those a second time would be the same mistake in the other direction. I also return a long and not a `Date`, since callers work with long times and an object per row buys nothing in a loader loop.

An alternative would be to let the class recognise the unit from the column name or from the size of the number. I reject both. Aliases such as `latest_data_date_modified` come from queries elsewhere and could change, and a guess by magnitude breaks for early dates. The caller knows which column it asks for, so it should pick the read explicitly.

The name-based forms resolve the name with `getColumnIndexOrThrow` and pass the index on, like their neighbours. An unknown column therefore still throws `IllegalArgumentException`, in the optional reads too; the default stands in for NULL only. Softening that just for the new reads would make a misspelt name look like an empty value in some methods and fail loudly in others, which is worse than either rule applied throughout.

Nothing existing changes its result. The long reads next to the new ones keep their bodies, and callers that use `getInt` or do their own multiplication go on working untouched. The picker could later move to the new read, but it need not do so now, and the rename task copies its flag as an int into content values, where an int is still the right thing. I also extend the class comment, because a reader looking for a boolean would otherwise not expect it on a cursor wrapper.

A test can use a small in-memory cursor with a flag column and a seconds column. It should pin that 0 reads as false and that 1, 2 and -1 read as true, by index and by name. It should pin that 1500000000 reads as 1500000000000, and that 0 stays 0. The most valuable case is NULL with a default of -1, which must come back as -1 and not -1000, alongside NULL with a default of true for the flag. A last case should ask the optional reads for a column that does not exist and expect the exception.

@@ -8,8 +8,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A wrapper for Cursors.
+ * <p>
+ * Besides the column types of Cursor itself, it reads two kinds of value that are stored as plain
+ * integers: flags, which are returned as booleans, and times in whole seconds, which are returned
+ * in milliseconds.
  *
  * @see Cursor
  */
@@ -30,6 +36,29 @@
         this(uri != null ? context.getContentResolver().query(uri, null, null, null, null) : null);
     }
 
+    // Values that are stored as integers but mean something else
+
+    /**
+     * Reads an integer column as a flag. SQLite has no boolean type of its own.
+     *
+     * @return true if the column value, read as an int, is not 0.
+     * @see #getInt(int)
+     */
+    public boolean getBoolean(int columnIndex) {
+        // A NULL value follows getInt(int) here. Use optBoolean to choose the result for it.
+        return getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a time that is stored in whole seconds.
+     *
+     * @return the time in milliseconds.
+     * @see #getLong(int)
+     */
+    public long getSecondsAsMillis(int columnIndex) {
+        return TimeUnit.SECONDS.toMillis(getLong(columnIndex));
+    }
+
     // Simple optional implementations. No columnName(String) available
 
     /**
@@ -91,6 +120,35 @@
     }
 
     /**
+     * @see #optBoolean(int, boolean)
+     */
+    public boolean optBoolean(int columnIndex) {
+        return optBoolean(columnIndex, false);
+    }
+
+    /**
+     * @see #getBoolean(int)
+     */
+    public boolean optBoolean(int columnIndex, boolean defaultValue) {
+        return !isNull(columnIndex) ? getBoolean(columnIndex) : defaultValue;
+    }
+
+    /**
+     * @see #optSecondsAsMillis(int, long)
+     */
+    public long optSecondsAsMillis(int columnIndex) {
+        return optSecondsAsMillis(columnIndex, 0L);
+    }
+
+    /**
+     * @see #getSecondsAsMillis(int)
+     */
+    public long optSecondsAsMillis(int columnIndex, long defaultValue) {
+        // The default is already in milliseconds, so it is returned without scaling.
+        return !isNull(columnIndex) ? getSecondsAsMillis(columnIndex) : defaultValue;
+    }
+
+    /**
      * @see #optShort(int, short)
      */
     public short optShort(int columnIndex) {
@@ -163,6 +221,20 @@
      */
     public long getLong(String columnName) {
         return getLong(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * @see #getBoolean(int)
+     */
+    public boolean getBoolean(String columnName) {
+        return getBoolean(getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * @see #getSecondsAsMillis(int)
+     */
+    public long getSecondsAsMillis(String columnName) {
+        return getSecondsAsMillis(getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -252,6 +324,34 @@
      */
     public long optLong(String columnName, long defaultValue) {
         return optLong(getColumnIndexOrThrow(columnName), defaultValue);
+    }
+
+    /**
+     * @see #optBoolean(int)
+     */
+    public boolean optBoolean(String columnName) {
+        return optBoolean(columnName, false);
+    }
+
+    /**
+     * @see #optBoolean(int, boolean)
+     */
+    public boolean optBoolean(String columnName, boolean defaultValue) {
+        return optBoolean(getColumnIndexOrThrow(columnName), defaultValue);
+    }
+
+    /**
+     * @see #optSecondsAsMillis(int)
+     */
+    public long optSecondsAsMillis(String columnName) {
+        return optSecondsAsMillis(columnName, 0L);
+    }
+
+    /**
+     * @see #optSecondsAsMillis(int, long)
+     */
+    public long optSecondsAsMillis(String columnName, long defaultValue) {
+        return optSecondsAsMillis(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     /**
